An arc's info text shows its name and the names of its two end points, but nothing about its size. The arc's center and radius are worked out every time it is moved or its end points change, then handed to the geometry assignment and forgotten. Painters and the info panel can get the end points but have no way to ask the arc where its center is or how big it is. The arc should remember the center and radius it last produced and offer them to callers. Once they are known, the info text should also show the radius.

The arc element computes its circle in two places. In `transform`, when neither end point moved in the current pass, it moves the trace point with the transform matrix. It then pulls it onto the perpendicular bisector of the end points by intersecting with the parallel through the trace point. It stores that as `tracePointXY` and assigns a `CircleXY` built from that center and `tracePointXY.dist(pxy1)`. In `update`, it takes `tracePoint.getAbsolute(pxy1,pxy2)` as the center `ct` and assigns a circle of radius `ct.dist(pxy1)`. In both cases the center and radius exist only as locals, and once `ga.add` returns they are gone from the element.

The only coordinate accessors the element offers are `getPointXY1` and `getPointXY2`. The painters use them to draw end points, radii and tangencies. Anything that wants the center has to reconstruct it. `getInfo` lists only the type, the name and the two end point names, so the user cannot read the arc's size anywhere.

Reading the center back out of the `CircleAssig` would be one route, but it means casting `elementValue()` to `CircleXY` and relying on accessors this class never uses. The trace point is not a substitute either. Before the first transform it can be non-relative and hold a clicked position rather than a center, so `tracePoint.getAbsolute` is not reliably the center. The cleanest source is the two spots where the element itself builds the circle. I will keep two fields, `center` (a `PointXY`, null at first) and `radius` (a double, -1 at first). I will set them right after each `ga.add` succeeds. Setting them after the add matters. If anything throws first, such as a missing assignment or a failed intersection, the catch returns 0 and the last good values stay untouched instead of half-updated.

Two public methods, `getCenterXY()` and `getRadius()`, return those fields. They take no model argument because they report what this element last assigned, not a fresh computation. The javadoc says so and names the sentinels: null for the center and a negative radius before the first transform or update. If some other part of the program, probably the solver, also writes the circle's assignment, these values describe the arc's own last computation rather than that write. That is acceptable for display.

For `getInfo`, the existing three-line result becomes a local string. When `radius >= 0`, it gets a newline followed by `Gettext.__(" Radius : ")` and the number, so the new label goes through translation like the others. The check is `>=` rather than `>` so that a degenerate zero radius still shows. Before any transform or update the text is exactly what it is today. The end point lookups in `getInfo` are unchanged, so a missing end point element still throws as the existing comment says. Existing callers such as the output writer and the model keep using `getOnPC1`, `getOnPC2` and the point getters unchanged.

An example. End points (0,0) and (2,0), with the transformed trace point at (1,3). The bisector is x=1 and the parallel through the trace point is y=3, so `tracePointXY` becomes (1,3) and the radius is `dist` to (0,0), about 3.1623. Today that circle is assigned and `getInfo` still ends at " Point 2 : " and the point name. With the change, `getCenterXY()` returns (1,3), `getRadius()` returns about 3.1623, and `getInfo` gains a final line " Radius : 3.1622776601683795". If `update` later sees the end point (2,0) moved to (4,0) with a stored center that resolves to (1,3), it assigns radius `ct.dist(pxy1)`, still about 3.1623, and records that.

The radius comment in `transform` stays true, because the value is still measured to `pxy1`. I only bind it to a local `r` so that the assignment and the field use the same number. The same holds in `update`, whose comment about passing through the first end point is still accurate.

A test should check several things. The accessors start at null and a negative value, and `getInfo` then has no radius line. After a `transform` with the values above, the center is (1,3), the radius matches the distance to the first end point, and `getInfo` ends with the radius line. A failing `transform`, for example with an end point that has no assignment, returns 0 and leaves earlier values in place.

@@ -37,6 +37,16 @@
 	 * TracePoint of the Arc
 	 */
 	private TracePoint tracePoint;
+	/**
+	 * Center of the circle last assigned by this element, null until the first
+	 * transform or update.
+	 */
+	private PointXY center;
+	/**
+	 * Radius of the circle last assigned by this element, negative until the first
+	 * transform or update.
+	 */
+	private double radius = -1;
 	
 	/**
 	 * Model element class name
@@ -125,6 +135,22 @@
 		PointAssig pa = (PointAssig)ga.getAssig(onPC2.getPoint());
 		if (pa != null) return pa.pointValue();
 		return null;
+	}
+	
+	/**
+	 * Gets the center of the circle last assigned to the arc by transform or update.
+	 * @return The center, or null if the arc has not been transformed or updated yet.
+	 */
+	public PointXY getCenterXY() {
+		return center;
+	}
+	
+	/**
+	 * Gets the radius of the circle last assigned to the arc by transform or update.
+	 * @return The radius, or a negative value if the arc has not been transformed or updated yet.
+	 */
+	public double getRadius() {
+		return radius;
 	}
 	
 	/**
@@ -173,7 +199,10 @@
 				tracePoint.setRelative(tracePointXY, pxy1,pxy2);
 				// The radius is measured to pxy1 only; pxy2 is at the same distance because the
 				// center lies on the bisector.
-				ga.add(new CircleAssig(this.circle,new CircleXY(tracePointXY,tracePointXY.dist(pxy1))));
+				double r = tracePointXY.dist(pxy1);
+				ga.add(new CircleAssig(this.circle,new CircleXY(tracePointXY,r)));
+				center = tracePointXY;
+				radius = r;
 				return 1;
 			}
 		} catch (Exception e) {
@@ -198,7 +227,10 @@
 			// The stored trace point is used directly as the center, so the circle passes through
 			// the first end point.
 			PointXY ct = tracePoint.getAbsolute(pxy1,pxy2);
-	        ga.add(new CircleAssig(this.circle,new CircleXY(ct,ct.dist(pxy1))));
+			double r = ct.dist(pxy1);
+	        ga.add(new CircleAssig(this.circle,new CircleXY(ct,r)));
+	        center = ct;
+	        radius = r;
 	        
 			return 1;
 		}catch(Exception e){
@@ -222,9 +254,14 @@
 		ProblemModel pmodel = (ProblemModel) model;
 				
 		// An end point with no model element throws NullPointerException here.
-		return getType() + " " + name + "\n" 
+		String info = getType() + " " + name + "\n" 
 	    	+ Gettext.__(" Point 1 : ") + pmodel.getElement(onPC1.getPoint()).getName() + "\n" 
 			+ Gettext.__(" Point 2 : ") + pmodel.getElement(onPC2.getPoint()).getName() ;
+		// The radius is only known once the arc has been transformed or updated.
+		if (radius >= 0) {
+			info += "\n" + Gettext.__(" Radius : ") + radius;
+		}
+		return info;
 				
 	}
 
